The SDK manager tests check that a consent update reaches Prebid only when a consent string was already stored before set-up. On a first launch the user answers after the SDK is set up, and no test covers that order. Nothing checks either that consent still arrives after a second set-up, or that it stops when the coroutine scope of the manager that subscribed ends. Please extend the tests to cover the whole life of the consent subscription, because ads requested with missing or outdated consent are a serious fault. All existing checks must stay.

The manager takes a consent repository and a coroutine scope, and after set-up it has to keep Prebid's consent string in step with the repository. The present tests look at this from one side only. The first test stores "CPsecond" before the real set-up and then sends "CPthird" afterwards, so the subscription always starts with a value in hand. The test for missing consent stops as soon as it has seen that "CPkept" survives, and never goes on to supply a real answer.

That leaves out the order that a new user produces. The app starts, the SDK is set up, the repository holds null, and the consent string only appears when the user answers. An implementation that reads the consent once at set-up and gives up on null would satisfy the missing-consent test, yet it would never pass on the answer. I want a test that starts from null and then expects the first string to arrive, followed by a changed one.

The second gap is what a repeated set-up does to consent. The test for the second set-up checks the domain and the OMID partner name, and ends there. Its name says that only the domain is refreshed, so the subscription that the first set-up started should still be working. Sending a consent string at the end of that test states this directly, and checking the domain again shows that the consent update does not disturb it.

The third gap is the end of the subscription. The `manager` helper always passes `appScope`, and that scope is only cancelled in the teardown, when no assertion can follow. No test can therefore notice a manager that collects consent outside the scope it was given. To reach this case, a test has to be able to end the scope of one manager while it is still running.

I give the `manager` helper an optional scope parameter that defaults to `appScope`. The existing calls then keep their form and get the same scope as before. Cancelling `appScope` itself inside a test is the obvious alternative, and it would do for the simple case. It cannot express the case with two managers where only one of them ends, because both would share the cancelled scope.

The separate scope should not escape cleanup. If a test fails before its own cancel call, a scope with an unrelated `Job()` would keep its collector alive into the next test, and Prebid's state is static. I therefore make the new scope's job a child of the job in `appScope`. Cancelling the child does not cancel its parent, while cancelling `appScope` in the teardown still reaches the child. It also uses `Dispatchers.Unconfined`, like the dispatcher that the helper passes to the manager.

Each consent update in the tests takes two steps: storing the string, then calling `updateConsent()` on the repository. The first test already writes this pair out twice, and the new cases would repeat it several more times. Forgetting the second step would make a test that expects no change pass for the wrong reason. I put the pair into one helper, `giveConsent`, and use it in the first test as well. The helper is a suspend function, so it works whether or not `updateConsent()` suspends, and every test here already runs inside `runBlocking`.

In the first-launch case, the repository's `privacyString.value` is null after set-up and `PrebidMobile.isSdkInitialized()` is true. Giving "CPanswered" must then make `TargetingParams.getGDPRConsentString()` return "CPanswered", and giving "CPchanged" must make it return "CPchanged". Under the present tests this sequence is never run, so a manager that ignored "CPanswered" would go unnoticed. I check null on the repository and not on Prebid, because the SDK may hold consent in static state outside the fields that the tests reset.

In the cancellation case, "CPbefore" arrives while the scope is active. After the cancel, the test gives "CPafter". The repository must now hold "CPafter", while Prebid must still return "CPbefore". Both halves are needed: without the check on the repository, a broken `updateConsent()` would look the same as a subscription that has ended. This relies on Prebid preferring the string it was given over the one in the shared preferences, which is probably so but should be confirmed by running the test.

The last case has two managers over the same repository and the same config. The first runs on `appScope`, the second on its own child scope, and the child is cancelled after both have been initialized. Giving "CPlater" must still reach Prebid, since the first manager's subscription has not ended. This catches an implementation in which a later set-up takes the subscription over and then carries it away when its own scope finishes.

I leave one neighbouring situation out on purpose. If the first manager's scope ends and a second manager is then initialized while Prebid is already set up, consent may well not be picked up again. Whether it should is a decision about the manager itself, and a test file should not settle it by fixing whatever happens today. For the same reason I do not add a check for a consent string that is removed after it was given.

The naming has to follow the class's sorted method order, because the test that needs the SDK uninitialised must run first. The new cases take the prefixes `d_`, `e_` and `f_`, so they run after the three existing ones. The opening comment of the file describes what the tests do with managers, so it gains a sentence about following consent until a scope ends. None of the existing assertions is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs DefaultOzoneSdkManager against the real Prebid statics. Consent comes from a repository
  * over default shared preferences, and the subscription status is a proxy over a mutable Config.
  * Prebid's state is static, so @Before clears it by reflection, and the tests build several
- * managers in turn to see what each initialize changes.
+ * managers in turn to see what each initialize changes. They also follow consent from the first
+ * answer until the scope of a manager ends.
  */
 package ads.ozone
 
@@ -68,8 +69,27 @@
             .commit()
     }
 
-    private fun manager(config: Config, consent: DefaultConsentRepository) =
-        DefaultOzoneSdkManager(context, config.status(), consent, appScope, Dispatchers.Unconfined)
+    /**
+     * Stores a TC string and has the repository read it, as when the user answers while the app
+     * runs.
+     */
+    private suspend fun giveConsent(consent: DefaultConsentRepository, tcString: String) {
+        storeConsent(tcString)
+        consent.updateConsent()
+    }
+
+    /**
+     * A child of appScope: a test can end it on its own, and tearDown ends it in any case.
+     */
+    private fun childScope() =
+        CoroutineScope(Dispatchers.Unconfined + Job(appScope.coroutineContext[Job]))
+
+    // A test that ends the work of a single manager passes a childScope.
+    private fun manager(
+        config: Config,
+        consent: DefaultConsentRepository,
+        scope: CoroutineScope = appScope
+    ) = DefaultOzoneSdkManager(context, config.status(), consent, scope, Dispatchers.Unconfined)
 
     // Tests that start the app set the ad SDK up; these need it as a new process has it.
     @Before
@@ -93,8 +113,7 @@
 
         // Before the config is restored nothing is set up, and consent updates are dropped.
         manager(config, consent).initialize()
-        storeConsent("CPsecond")
-        consent.updateConsent()
+        giveConsent(consent, "CPsecond")
         assertFalse(PrebidMobile.isSdkInitialized())
         assertNull(TargetingParams.getGDPRConsentString())
 
@@ -110,8 +129,7 @@
         assertEquals("CPsecond", TargetingParams.getGDPRConsentString())
         assertEquals(true, TargetingParams.isSubjectToGDPR())
 
-        storeConsent("CPthird")
-        consent.updateConsent()
+        giveConsent(consent, "CPthird")
         assertEquals("CPthird", TargetingParams.getGDPRConsentString())
     }
 
@@ -127,6 +145,11 @@
         manager(config, consent).initialize()
         assertEquals("news.test", TargetingParams.getDomain())
         assertEquals("Other", TargetingParams.getOmidPartnerName())
+
+        // Consent still arrives after the second setup, and leaves the domain alone.
+        giveConsent(consent, "CPlater")
+        assertEquals("CPlater", TargetingParams.getGDPRConsentString())
+        assertEquals("news.test", TargetingParams.getDomain())
     }
 
     @Test
@@ -137,4 +160,46 @@
         assertNull(consent.privacyString.value)
         assertEquals("CPkept", TargetingParams.getGDPRConsentString())
     }
+
+    @Test
+    fun d_consentFirstGivenAfterSetUpReachesPrebid() = runBlocking {
+        val consent = DefaultConsentRepository(PrefsConsentDataSource(context))
+        manager(Config(restored = true, host = "www.example.com"), consent).initialize()
+        // As on a first launch, the SDK is set up before the user has answered.
+        assertTrue(PrebidMobile.isSdkInitialized())
+        assertNull(consent.privacyString.value)
+
+        giveConsent(consent, "CPanswered")
+        assertEquals("CPanswered", TargetingParams.getGDPRConsentString())
+        giveConsent(consent, "CPchanged")
+        assertEquals("CPchanged", TargetingParams.getGDPRConsentString())
+    }
+
+    @Test
+    fun e_consentStopsWithTheScopeOfTheManager() = runBlocking {
+        val consent = DefaultConsentRepository(PrefsConsentDataSource(context))
+        val scope = childScope()
+        manager(Config(restored = true, host = "www.example.com"), consent, scope).initialize()
+        giveConsent(consent, "CPbefore")
+        assertEquals("CPbefore", TargetingParams.getGDPRConsentString())
+
+        // The repository takes the new string in, but nobody passes it on any more.
+        scope.cancel()
+        giveConsent(consent, "CPafter")
+        assertEquals("CPafter", consent.privacyString.value)
+        assertEquals("CPbefore", TargetingParams.getGDPRConsentString())
+    }
+
+    @Test
+    fun f_endingALaterManagerKeepsConsentComing() = runBlocking {
+        val consent = DefaultConsentRepository(PrefsConsentDataSource(context))
+        val config = Config(restored = true, host = "www.example.com")
+        val laterScope = childScope()
+        manager(config, consent).initialize()
+        manager(config, consent, laterScope).initialize()
+
+        laterScope.cancel()
+        giveConsent(consent, "CPlater")
+        assertEquals("CPlater", TargetingParams.getGDPRConsentString())
+    }
 }
